Thirteen database warning and error texts in the Czech message bundle end with the same troubleshooting sentence, telling the reader to fix the database problems to resolve the error. Each text spells that sentence out in full. If the translation of the sentence ever needs correcting, it has to be changed in thirteen places, and missing one leaves the texts quietly inconsistent. The sentence should live in one place in the bundle. Every message text seen by callers must stay character for character the same, and keys, codes and placeholders must not change.

The bundle pairs each message key with a Czech text in the CONTENTS table, and getContents hands that table to ListResourceBundle. Many of the database-related texts share the same closing advice: " Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili." It appears in full, with its escapes, at the end of CTGDED002W, 003W, 006E, 008E, 009E, 017E, 021E, 025E, 026E, 030E, 035E, 037E and 040E. Each copy is a long run of unicode escapes, so a drifted character would be very hard to spot by eye. A fix to the wording would mean touching all thirteen places.

I want that sentence in a single private static final String declared just before CONTENTS. Each of the thirteen texts then becomes its own leading part, ending at the sentence before the advice, with the shared constant concatenated after it. Because the constant is a String literal marked static final, and each leading part is also a literal, every concatenation is a constant expression. The compiler folds it into one string, exactly as if it had been written out whole, and the CONTENTS entries stay compile-time constants.

Some care is needed over where the split falls. Each of the thirteen texts has a single space between the period of its own sentence and the word "Odstra\u0148te". I put that space at the start of the constant, not at the end of each leading part. That way every leading part ends cleanly on its period, and the join reproduces the original spacing exactly. The constant also ends with the closing period, so nothing follows it inside the string literal. The closing brace of each pair then comes right after the constant.

CTGDED001W looks similar, but its advice ends with "abyste opravili probl\u00e9m." rather than "abyste tuto chybu vy\u0159e\u0161ili.". So it is not the same sentence, and it stays spelled out as it is. Folding it in would change the text callers get, and this work is meant to change no text. CTGDED045E and the later database errors such as CTGDED054E or 067E use different wording, with no advice sentence at all, so they are untouched too.

These texts are later run through MessageFormat by whatever formats them, so I check that the constant adds nothing that MessageFormat treats specially. It holds no curly braces and no apostrophes, so it introduces no placeholder and no quoted section. Where an affected text has placeholders, they all sit in the leading part: {0} in 006E, 017E, 021E, 026E, 035E, 037E and 040E; {0} and {1}:{2} in 008E; {2}, {1} and {0} in 030E. They keep their indexes and positions. The documented argument shapes on the key constants stay true, including "no placeholders" for CTGDED002W and 003W.

I considered pulling out a second shared fragment too: ", proto\u017ee se vyskytla chyba datab\u00e1ze." This is the clause before the advice in several of these texts. But it does not appear the same way everywhere. CTGDED025E, 026E and 037E use "se vyskytla chyba datab\u00e1ze" in another word order, and 002W and 003W do not contain it at all. Splitting the texts finer would make them harder for a translator to read as whole sentences and would gain little. The advice sentence is the clear case: it is a complete, identical sentence every time.

I also considered a helper method that appends the advice when the table is built. That would make CONTENTS depend on code running in the static initializer, and it would break the pattern that every entry is a plain constant. Keeping the table as literal data plus constant concatenation matches the rest of the file. It also keeps getContents as simple as it is now, still returning the shared CONTENTS array.

The constant must be private. The public keys are documented as compile-time constants that callers copy into their own class files. A new public constant would widen that surface for no reason. A private one is invisible outside the class, and the folded strings mean nothing about the bundle's lookup behaviour changes. Because it is private, no other locale's bundle can lean on it either. That is right, since each locale needs the sentence in its own language.

Layout follows the existing table. Each pair keeps its key line and brace lines. The text is split so the leading literal stays on the text line, and "+ FIX_DB_PROBLEMS}," goes on a continuation line, indented a little deeper, in the style the file already uses for wrapped declarations. The constant gets a short javadoc in the style of the other members. It says the constant carries its leading space, that it is folded at compile time, that it holds no MessageFormat specials, and that CTGDED001W deliberately ends differently.

Take the key w_Unable2CloseResultSet as an example. Today its value is "CTGDED003W Pokus o zav\u0159en\u00ed sady v\u00fdsledk\u016f selhal. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili." Afterwards the leading part "CTGDED003W Pokus o zav\u0159en\u00ed sady v\u00fdsledk\u016f selhal." joins with the constant beginning with a space and the word "Odstra\u0148te". That gives the same string, character for character. For e_Unable2AddDataUnit2ServerDBError formatted with ("f1", "h", "p"), the output today contains f1, then h:p, then the advice sentence. Afterwards the result is identical, because the placeholders live entirely in the leading part.

A test should pin this down without trusting the source layout. For each of the thirteen keys, it should load the bundle and compare getString against the full expected text, including the exact single space before the advice and the final period. It should also check that CTGDED001W still ends with its own, different wording. A broader check that the key set and the number of pairs in CONTENTS are unchanged would catch a pair lost while the table is reshaped. Since the key constants and the table order do not change, lookups for every other key behave exactly as before.

Nothing else in the class has to change. The key constants, their values and their javadoc stay as they are, and so does the getContents comment. Its warnings about null keys or texts and about pair shape remain accurate, because every entry is still a non-null String key followed by a non-null String text.

@@ -499,6 +499,15 @@
       "e_PackageNotActive";
 
    /**
+    * The troubleshooting sentence shared by the database warning and error texts, including its
+    * leading space. It is a compile-time constant, so each text that appends it is still folded
+    * into one string. It holds no braces or apostrophes, so MessageFormat reads nothing in it as
+    * a placeholder or a quote. CTGDED001W ends with different advice and keeps its own wording.
+    */
+   private static final String FIX_DB_PROBLEMS =
+      " Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili.";
+
+   /**
    Message IDs and their texts.
    */
    private static final Object[][] CONTENTS =
@@ -509,10 +518,12 @@
             "CTGDED001W Pokus o odvol\u00e1n\u00ed zm\u011bn zm\u011bn datab\u00e1ze nemohl b\u00fdt dokon\u010den. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste opravili probl\u00e9m."},
          {
             w_Unable2ClosePreparedStmt,
-            "CTGDED002W Pokus o zav\u0159en\u00ed p\u0159ipraven\u00e9ho p\u0159\u00edkazu selhal. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED002W Pokus o zav\u0159en\u00ed p\u0159ipraven\u00e9ho p\u0159\u00edkazu selhal."
+               + FIX_DB_PROBLEMS},
          {
             w_Unable2CloseResultSet,
-            "CTGDED003W Pokus o zav\u0159en\u00ed sady v\u00fdsledk\u016f selhal. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED003W Pokus o zav\u0159en\u00ed sady v\u00fdsledk\u016f selhal."
+               + FIX_DB_PROBLEMS},
          {
             e_Unable2RegisterDataUnitMissingParams,
             "CTGDED004E Soubor nebyl registrov\u00e1n, proto\u017ee nebyly poskytnuty \u017e\u00e1dn\u00e9 vlastnosti. Pokud chcete soubor registrovat, mus\u00edte uv\u00e9st vlastnosti."},
@@ -521,16 +532,19 @@
             "CTGDED005E Soubor {0} nebyl registrov\u00e1n, proto\u017ee vlastnost velikost je nastavena na hodnotu, kter\u00e1 je men\u0161\u00ed ne\u017e nula. Vlastnost velikost souboru mus\u00ed b\u00fdt v\u011bt\u0161\u00ed nebo rovna nule, aby mohl b\u00fdt soubor registrov\u00e1n."},
          {
             e_Unable2RegisterDataUnitDBError,
-            "CTGDED006E Pokus o registraci souboru {0} selhal, proto\u017ee se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED006E Pokus o registraci souboru {0} selhal, proto\u017ee se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
          {
             i_DataUnitAdded2Server,
             "CTGDED007I Soubor {0} byl \u00fasp\u011b\u0161n\u011b p\u0159id\u00e1n na server{1}:{2}."},
          {
             e_Unable2AddDataUnit2ServerDBError,
-            "CTGDED008E Pokus o p\u0159id\u00e1n\u00ed souboru {0} na server {1}:{2} selhal, proto\u017ee se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED008E Pokus o p\u0159id\u00e1n\u00ed souboru {0} na server {1}:{2} selhal, proto\u017ee se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
          {
             e_Unable2GetAllDataUnitsDBError,
-            "CTGDED009E Pokus o vyps\u00e1n\u00ed v\u0161ech soubor\u016f selhal, proto\u017ee se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED009E Pokus o vyps\u00e1n\u00ed v\u0161ech soubor\u016f selhal, proto\u017ee se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
          {
             i_CreatingDeletionProxy,
             "CTGDED010I Vytv\u00e1\u0159\u00ed se server proxy odstran\u011bn\u00ed pro odstran\u011bn\u00ed souboru {0} ze serveru {1}:{2} ..."},
@@ -555,7 +569,8 @@
             "CTGDED016I Re\u017eim pro soubor {0} je {1}."},
          {
             e_Unable2GetDataUnitModeDBError,
-            "CTGDED017E Pokus o z\u00edsk\u00e1n\u00ed re\u017eimu pro soubor {0} selhal, proto\u017ee se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED017E Pokus o z\u00edsk\u00e1n\u00ed re\u017eimu pro soubor {0} selhal, proto\u017ee se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
          {
             e_Unable2GetTokenDataUnitNotFound,
             "CTGDED018E Pokus o sta\u017een\u00ed souboru {0} selhal, proto\u017ee soubor neexistuje. Uve\u010fte platn\u00e9 ID souboru."},
@@ -567,7 +582,8 @@
             "CTGDED020I Token pro soubor {0} u\u017eivatele {1} byl \u00fasp\u011b\u0161n\u011b vytvo\u0159en."},
          {
             e_Unable2GetTokenDBError,
-            "CTGDED021E Pokus o sta\u017een\u00ed soukrom\u00e9ho souboru {0} selhal, proto\u017ee se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED021E Pokus o sta\u017een\u00ed soukrom\u00e9ho souboru {0} selhal, proto\u017ee se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
          {
             i_UploadProxyCreatedSuccessfully,
             "CTGDED022I Proxy zav\u00e1d\u011bn\u00ed [{0}] byl \u00fasp\u011b\u0161n\u011b vytvo\u0159en."},
@@ -580,11 +596,13 @@
             "CTGDED024I {0} shoduj\u00edc\u00edch se soubor\u016f bylo nalezeno."},
          {
             e_Unable2FindMatchesDBError,
-            "CTGDED025E B\u011bhem hled\u00e1n\u00ed shoduj\u00edc\u00edch se soubor\u016f se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED025E B\u011bhem hled\u00e1n\u00ed shoduj\u00edc\u00edch se soubor\u016f se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
 
          {
             e_Unable2GetDataUnitDBError,
-            "CTGDED026E B\u011bhem pokusu o na\u010dten\u00ed vlastnost\u00ed souboru {0} se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED026E B\u011bhem pokusu o na\u010dten\u00ed vlastnost\u00ed souboru {0} se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
 
          {
             i_CreatingOptimizedPlan,
@@ -597,7 +615,8 @@
             "CTGDED029W Token {0} pro soubor {1} a u\u017eivatele {2} nebyl nalezen."},
          {
             e_Unable2VerifyTokenDBError,
-            "CTGDED030E B\u011bhem pokusu u\u017eivatele {2} o sta\u017een\u00ed souboru {1} se vyskytla chyba. Nebylo mo\u017en\u00e9 ov\u011b\u0159it token {0}, proto\u017ee se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED030E B\u011bhem pokusu u\u017eivatele {2} o sta\u017een\u00ed souboru {1} se vyskytla chyba. Nebylo mo\u017en\u00e9 ov\u011b\u0159it token {0}, proto\u017ee se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
          {
             i_CreatedOptimizedPlan,
             "CTGDED031I Optimalizovan\u00fd pl\u00e1n [{0}] byl \u00fasp\u011b\u0161n\u011b vytvo\u0159en."},
@@ -612,13 +631,15 @@
             "CTGDED034E Nebylo mo\u017en\u00e9 vytvo\u0159it optimalizovan\u00fd pl\u00e1n pro sta\u017een\u00ed podsouboru souboru {0}. Soubor nen\u00ed souborem zip. Naform\u00e1tujte soubor jako soubor zip."},
          {
             e_Unable2SendFailureFeedbackDBError,
-            "CTGDED035E Nebylo mo\u017en\u00e9 vlo\u017eit zp\u011btnou vazbu z u\u017eivatele {0}, proto\u017ee se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED035E Nebylo mo\u017en\u00e9 vlo\u017eit zp\u011btnou vazbu z u\u017eivatele {0}, proto\u017ee se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
          {
             i_SendingFinalFeedback,
             "CTGDED036I Zp\u011btn\u00e1 vazba byla p\u0159id\u00e1na se {0} z\u00e1znamy stahov\u00e1n\u00ed z ID pl\u00e1nu stahov\u00e1n\u00ed {1}."},
          {
             e_Unable2AddFinalFeedbackDBError,
-            "CTGDED037E B\u011bhem pokusu o vlo\u017een\u00ed kone\u010dn\u00e9 zp\u011btn\u00e9 vazby pro ID pl\u00e1nu {0} se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED037E B\u011bhem pokusu o vlo\u017een\u00ed kone\u010dn\u00e9 zp\u011btn\u00e9 vazby pro ID pl\u00e1nu {0} se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
          {
             i_GettingRedirectionID,
             "CTGDED038I Z\u00edsk\u00e1v\u00e1n\u00ed ID pl\u00e1nu pro sadu program\u016f {0}..."},
@@ -627,7 +648,8 @@
             "CTGDED039I ID souboru pro sadu program\u016f {0} je {1}."},
          {
             e_Unable2GetRedirectionIDDBError,
-            "CTGDED040E Nebylo mo\u017en\u00e9 z\u00edskat ID souboru pro sadu program\u016f {0}, proto\u017ee se vyskytla chyba datab\u00e1ze. Odstra\u0148te probl\u00e9my s datab\u00e1z\u00ed, abyste tuto chybu vy\u0159e\u0161ili."},
+            "CTGDED040E Nebylo mo\u017en\u00e9 z\u00edskat ID souboru pro sadu program\u016f {0}, proto\u017ee se vyskytla chyba datab\u00e1ze."
+               + FIX_DB_PROBLEMS},
 
          /** Registration related messages*/
          {
